Swiping a timing away removes its row at once, but if the plug refuses the deletion or the request fails, the row stays gone and the user hears nothing. The timing is then probably still on the plug and goes on switching it, unseen.

While the screen is open, a timing that could not be deleted should return to the list, even if the add/edit screen was open meanwhile, and any reason the plug gives should be shown. Unanswered deletions should count towards the limit of 20. Leaving the screen should drop every outstanding request, not only the latest.

The deletion here is optimistic. deleteItem reads the time, repeat and id of the entry, takes it out of mTimingList, tells the adapter, and only then sends the request. That is pleasant when it works. When it does not, the only thing that happens is uploadDeleteTimingFail, which reports the failure elsewhere. Nothing reaches the user and nothing touches the list, so the screen claims a state that the plug has not agreed to.

That matters more for a timing than for most list rows. A timing that is hidden but still stored probably keeps switching a real device, and the user has no row left to swipe or turn off. A row that wrongly remains is a nuisance; a row that wrongly disappears leaves something running out of reach. So I want failure to bring the entry back.

The obvious alternative is to wait for the answer before removing the row. That changes the feel of the swipe for every successful deletion and needs some in-between look for the row, which belongs to the adapter. Keeping the optimistic removal and undoing it on failure confines the difference to the failing case, and everything needed is already in this fragment.

To undo it I keep the TimingInfo itself instead of three integers. ArrayList.remove(position) returns the entry, so the request can be built from that object and the callbacks can hold on to it. The request still gets the same time, repeat and id as before.

Where to put it back is the next question. The old position is unreliable: several rows can be swiped before the first answer arrives, and the list can be replaced in between. The list returned from the add/edit screen already goes through TimingListAdapter.sortTimingList, so I do the same for a restored entry. Both paths then share one helper that sorts, copies, refills mTimingList, shows the list view if there is anything in it, and refreshes the adapter. An empty returned list still leaves the visibility alone.

Take three entries with time values 420, 720 and 1320, and a swipe on position 1. At present the list becomes 420 and 1320, and if the answer carries result 5 it stays that way while the failure is reported. With the new behaviour the list is also 420 and 1320 while the request runs, but result 5 puts the 720 entry back, and since the sort is probably by time it lands in the middle again. If the swiped entry was the only one, the empty view appears and then gives way to the list when the entry returns.

The harder case is the add/edit screen. The user can swipe a row, open that screen, and have the deletion fail while it is on top. The restored entry goes into mTimingList, but the list handed over earlier lacks it, and onActivityResult replaces the whole contents with what comes back. The entry would vanish a second time. So I remember entries restored since that screen was last opened and merge them into the returned list. The memory is emptied each time the screen opens, because the list passed along then already holds anything restored earlier.

Both routes into that screen build the same bundle apart from the entry being edited, so I bring them together in one method, which also gives a single place to reset that memory. It hands over a copy of the list. Today the live list goes into the bundle, and that was harmless as long as nothing here altered it in the meantime; now a failed deletion could rearrange it under the other screen. The entries themselves are still the same objects. It still has to be checked that the other screen always hands its changes back in its result and does not count on altering the shared list.

Merging must not produce doubles, since the returned list could already contain the entry. I compare time, repeat and id together, because those are the values the delete request uses to name a timing. Comparing the id alone would assume it is always unique, which I cannot tell from these lines.

The limit of 20 needs care as well. With 20 entries, one swipe leaves 19, and 19 >= 20 is false, so at present the add screen opens immediately. If the deletion then fails, a new timing plus the restored one would make 21. Counting unanswered deletions gives 19 + 1 >= 20, which is true, so the full-list dialog appears until the plug confirms. The user may briefly see that dialog over 19 rows; I accept that, because the plug probably still holds 20. Once the answer is 0 the count is 19 and adding works.

I keep the unanswered deletions as a list and not as a counter. If something throws inside the result callback, RxJava passes it on to the error callback of the same subscription, and a counter would go down twice for one deletion. Removing the same entry from a list a second time does nothing, and restoring it twice is stopped by the comparison above.

The single Disposable fields are the other weak point. Each new swipe or toggle overwrites the field, so onDestroy can dispose only the latest deletion and the latest toggle, and an older request may still call back afterwards. That becomes worse once a failed deletion touches views and the list. A CompositeDisposable collects them all and is disposed as a whole. It covers toggles too, because they have the same overwriting. Finished requests stay in the set until the screen is destroyed, one small object per gesture, which I find acceptable.

For the message, SocketStatusUtils.getErrorInfo already turns a non-zero result into text for the report, so I show that same text in a short Toast when it is not empty. For a network or parsing error there is only the exception's own message, which is not meant for users, so there the returning row is the signal. After a network error the plug may in fact have deleted the timing and only the answer was lost; the row then returns wrongly, but that is the safer mistake. Leaving with a deletion unanswered still hands back the list without that entry, as today, since holding up the back press on a slow network would be worse.

Tests should pin down a few things: a result of 0 leaves the entry out, while a non-zero result and a failed request each bring it back once in sorted order; the empty view gives way when the only entry returns; an entry restored while the add/edit screen is open survives a returned list that lacks it and is not doubled by one that has it. The limit should be checked with 19 rows and one unanswered deletion, before and after the answer. Finally, two quick swipes followed by onDestroy should leave neither callback able to run.

@@ -3,16 +3,19 @@
  * user switch entries on or off, delete them by swiping, edit them or add new ones. The list comes
  * in the "KEY_TIMING_LIST" argument and is sorted before it goes to the adapter. The adapter's
  * swipe, click and toggle callbacks call back into this fragment. Toggle and delete requests each
- * read an integer "result" field, where 0 means success. The list goes to the add/edit screen, its
+ * read an integer "result" field, where 0 means success. An entry whose deletion fails is put back
+ * into the list. A copy of the list goes to the add/edit screen, the
  * contents are replaced when that screen returns a list, and it is handed back to the caller on
  * back.
  */
 package com.brivatia.sunlogin.ui.smartsockettiming;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,7 @@
 import com.brivatia.sunlogin.util.hostconfig.RemoteDeviceStore;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 
@@ -46,11 +49,19 @@
     private ArrayList<TimingInfo> mTimingList;
     private String modelType;
     /**
-     * Both request subscriptions are kept so that onDestroy can dispose them if they are still
-     * running.
-     */
-    private Disposable deleteTiming;
-    private Disposable enableTimingDispose;
+     * Holds every toggle and delete request. Several rows can be swiped or toggled in quick
+     * succession, so onDestroy disposes the whole set and not just the latest request.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Entries already taken out of the list whose deletion the plug has not answered yet.
+     */
+    private final ArrayList<TimingInfo> mPendingDeletes = new ArrayList<>();
+    /**
+     * Entries put back since the add/edit screen was last opened. The list that screen returns may
+     * lack them, so onActivityResult merges them in.
+     */
+    private final ArrayList<TimingInfo> mRestoredTimings = new ArrayList<>();
 
 
     @Override
@@ -105,11 +116,22 @@
 
     private void onItemClick(TimingInfo timingInfo) {
         Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_TIMING_INFO", timingInfo);
+        openTimingEditor(bundle);
+    }
+
+    /**
+     * Opens the add/edit screen. The bundle holds the entry to edit, or nothing when a new one is
+     * added.
+     */
+    private void openTimingEditor(Bundle bundle) {
+        // The list passed below already holds everything restored so far.
+        mRestoredTimings.clear();
         bundle.putString("KEY_SN", sn);
-        bundle.putParcelable("KEY_TIMING_INFO", timingInfo);
-        // The full list goes along with the entry being edited, so the next screen can return an
-        // updated list through onActivityResult.
-        bundle.putParcelableArrayList("KEY_TIMING_LIST", mTimingList);
+        // The full list goes along, so the next screen can return an updated list through
+        // onActivityResult. It is a copy, because a failed deletion can change mTimingList while
+        // that screen is open.
+        bundle.putParcelableArrayList("KEY_TIMING_LIST", new ArrayList<>(mTimingList));
         startFragment(SocketTimingAddUIView.class, bundle);
     }
 
@@ -118,7 +140,7 @@
             return;
         }
         // An isOn of 1 means switching on, which chooses the "open failed" message below.
-        enableTimingDispose = SocketRequestUtils.enableSocketTiming(timingInfo.getTime(), sn, 0, timingInfo.getRepeat(), isOn, timingInfo.getTimeId())
+        mRequests.add(SocketRequestUtils.enableSocketTiming(timingInfo.getTime(), sn, 0, timingInfo.getRepeat(), isOn, timingInfo.getTimeId())
                 .map(s -> new JSONObject(s).getInt("result"))
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(value -> {
@@ -137,35 +159,85 @@
                     if (mTimingAdapter != null) {
                         mTimingAdapter.notifyDataSetChanged();
                     }
-                });
-    }
-
-    /**
-     * Deletion is optimistic: the row is removed at once and the request follows. A failed request
-     * is only reported through uploadDeleteTimingFail and the row is not restored.
+                }));
+    }
+
+    /**
+     * Deletion is optimistic: the row is removed at once and the request follows. If the plug
+     * refuses or the request fails, the entry is put back.
      */
     private void deleteItem(int position) {
-        // The fields are read before remove, because the entry is dropped from the list right
-        // after.
-        int time = mTimingList.get(position).getTime();
-        int repeat = mTimingList.get(position).getRepeat();
-        int timeId = mTimingList.get(position).getTimeId();
-        mTimingList.remove(position);
+        // The entry itself is kept, so that it can return to the list unchanged.
+        TimingInfo timingInfo = mTimingList.remove(position);
         mTimingAdapter.notifyItemRemoved(position);
         // This checks the adapter's own data, so the empty view appears once the last row is gone.
         if (mTimingAdapter.getDatas().size() == 0) {
             showEmptyView();
         }
-        deleteTiming = SocketRequestUtils.deleteSocketTiming(time, sn, 0, repeat, timeId)
+        mPendingDeletes.add(timingInfo);
+        mRequests.add(SocketRequestUtils.deleteSocketTiming(timingInfo.getTime(), sn, 0, timingInfo.getRepeat(), timingInfo.getTimeId())
                 .map(s -> new JSONObject(s).getInt("result"))
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(result -> {
+                    mPendingDeletes.remove(timingInfo);
                     if (result != 0) {
-                        // A non-zero result is turned into readable error text before it is
-                        // reported.
-                        uploadDeleteTimingFail(SocketStatusUtils.getErrorInfo(result));
+                        // A non-zero result is turned into readable error text, which is both
+                        // reported and shown.
+                        String reason = SocketStatusUtils.getErrorInfo(result);
+                        onDeleteFailed(timingInfo, reason);
+                        if (!TextUtils.isEmpty(reason)) {
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }, error -> uploadDeleteTimingFail(error.getLocalizedMessage()));
+                }, error -> {
+                    // An exception message is not meant for the user; the returning row is the
+                    // sign that the deletion did not go through.
+                    mPendingDeletes.remove(timingInfo);
+                    onDeleteFailed(timingInfo, error.getLocalizedMessage());
+                }));
+    }
+
+    /**
+     * Reports the failure and puts the entry back, because the plug may still hold it.
+     */
+    private void onDeleteFailed(TimingInfo timingInfo, String error) {
+        uploadDeleteTimingFail(error);
+        mRestoredTimings.add(timingInfo);
+        ArrayList<TimingInfo> list = new ArrayList<>(mTimingList);
+        addIfMissing(list, timingInfo);
+        showTimings(list);
+    }
+
+    /**
+     * Time, repeat and id are what the delete request sends to name an entry, so the same three
+     * decide here whether the list already holds it.
+     */
+    private void addIfMissing(ArrayList<TimingInfo> list, TimingInfo timingInfo) {
+        for (TimingInfo item : list) {
+            if (item.getTime() == timingInfo.getTime()
+                    && item.getRepeat() == timingInfo.getRepeat()
+                    && item.getTimeId() == timingInfo.getTimeId()) {
+                return;
+            }
+        }
+        list.add(timingInfo);
+    }
+
+    /**
+     * Replaces the contents of mTimingList with the given entries in sorted order.
+     */
+    private void showTimings(ArrayList<TimingInfo> list) {
+        // The sorted result is copied before mTimingList is cleared, so clearing cannot empty the
+        // source when both refer to the same object.
+        ArrayList<TimingInfo> sorted = new ArrayList<>(TimingListAdapter.sortTimingList(list));
+        mTimingList.clear();
+        mTimingList.addAll(sorted);
+        // An empty list leaves the current visibility as it is; only a non-empty list brings the
+        // list view back.
+        if (mTimingList.size() > 0) {
+            hideEmptyView();
+        }
+        mTimingAdapter.notifyDataSetChanged();
     }
 
     private void uploadDeleteTimingFail(String error) {
@@ -181,16 +253,13 @@
 
             case R.id.fl_add:
                 // The list holds at most 20 entries. At 20 a dialog is shown and the add screen is
-                // not opened.
-                if (mTimingList != null && mTimingList.size() >= 20) {
+                // not opened. Unanswered deletions count too, because they may still come back.
+                if (mTimingList != null && mTimingList.size() + mPendingDeletes.size() >= 20) {
                     //最多20条
                     showDialogConfirm(getString(R.string.timing_list_full));
                     break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_SN", sn);
-                bundle.putParcelableArrayList("KEY_TIMING_LIST", mTimingList);
-                startFragment(SocketTimingAddUIView.class, bundle);
+                openTimingEditor(new Bundle());
                 break;
         }
         // Click tracking also runs when the add is refused at the cap.
@@ -211,7 +280,8 @@
     public boolean onBackPressed() {
         Bundle bundle = new Bundle();
         // The current list, including deletions and toggles made here, goes back to the caller;
-        // returning true marks the back press as handled.
+        // returning true marks the back press as handled. A deletion still unanswered is treated
+        // as done, so its entry is not in the list.
         bundle.putParcelableArrayList("KEY_TIMING_LIST", mTimingList);
         backFragment(bundle);
         return true;
@@ -223,17 +293,14 @@
         if (bundle != null) {
             ArrayList<TimingInfo> list = bundle.getParcelableArrayList("KEY_TIMING_LIST");
             if (list != null) {
-                // The sorted result is copied before mTimingList is cleared, so clearing cannot
-                // empty the source when both refer to the same object.
-                ArrayList<TimingInfo> sorted = new ArrayList<>(TimingListAdapter.sortTimingList(list));
-                mTimingList.clear();
-                mTimingList.addAll(sorted);
-                // An empty returned list leaves the current visibility as it is; only a non-empty
-                // list brings the list view back.
-                if (mTimingList.size() > 0) {
-                    hideEmptyView();
+                // Entries restored while the add/edit screen was open are not in the list it was
+                // given, so they are added to the one it returns.
+                ArrayList<TimingInfo> merged = new ArrayList<>(list);
+                for (TimingInfo restored : mRestoredTimings) {
+                    addIfMissing(merged, restored);
                 }
-                mTimingAdapter.notifyDataSetChanged();
+                mRestoredTimings.clear();
+                showTimings(merged);
             }
         }
     }
@@ -241,6 +308,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Subscribe.disposable(deleteTiming, enableTimingDispose);
+        mRequests.dispose();
     }
 }
